The dialog stack gets corrupted when a dialog is shown again while it is already on screen or waiting underneath another one. It ends up listed twice, or stacked under itself, so pressing close leaves the same dialog on screen. A dialog queued to replace the active one also still appears on the next frame even if it was closed before then. Each dialog should be active or stacked at most once, and closing a dialog should always take it off screen. Closing should also cancel a pending replacement of that same dialog.

Three pieces of static state decide which dialog is shown. `MainScreen.activeDialog` holds the visible one. `stacked` holds the dialogs underneath it, which come back when it closes. `pending` holds a dialog that `showPending()` will swap in on the next update. `open()` pushes whatever is active onto `stacked` and makes `this` active. `close()` either pops the top of `stacked` back into place, when `this` is active, or removes `this` from `stacked` with a single `removeElement`.

The weakness is that `open()` never checks where `this` already is. If `this` is the active dialog, it gets pushed onto `stacked` as its own predecessor. If `this` is already somewhere in `stacked`, a second reference is added when it becomes active. `close()` then assumes one occurrence per dialog. When the active dialog closes, it pops the top of the stack, and that can be the very same dialog.

A concrete case shows it. Say the stack is [A], B is active, and A is popped up again with replace set, so `pending` is A. In `showPending()`, `B.close()` pops A back into `activeDialog`, and then `A.open()` pushes A onto `stacked` and makes A active. The state is now stack [A] with A active. The user closes A, `close()` pops A from the stack, and A is active again. The dialog takes two closes to dismiss, and `onShow()` ran for it while it was already visible.

The same happens with `popup(false)` on the dialog that is currently active, which leaves A stacked under A. Because `popup()` resets `y` to `-height`, the dialog also slides in again on top of its own copy.

The second gap concerns `pending`. `close()` never looks at it. A dialog queued with `popup(true)` and then closed before the next frame still gets shown by `showPending()`, which also closes whatever was active at that moment. Callers that confirm and then cancel within one frame would see the dialog reappear. `closeAll()` clears `pending`, which suggests that closing is meant to win over a pending show.

I want one invariant: a dialog is active, or stacked exactly once, or neither. The simplest way to enforce it is at the two points where membership changes. A small private helper removes every occurrence of `this` from `stacked`, looping on `removeElement` until it returns false. `open()` and `close()` both call it. With the invariant in place a single removal would be enough, but the loop keeps things safe if some other path ever pushes a duplicate.

In `open()`, if `this` is already active, nothing moves. It only calls `onShow()` again, since the reset `y` from `popup()` makes it slide in once more, and then returns. Otherwise it first takes `this` out of `stacked`, then pushes the previous active dialog, and then takes over. `close()` now clears `pending` when it equals `this`, unstacks `this` first, and only then pops a predecessor if `this` was active. Since `this` is already gone from the stack at that point, the dialog that comes back can never be the one being closed. The old `else` branch, which did a single `removeElement`, is covered by the up-front unstack.

I considered a guard inside `showPending()` that skips the close-then-open when `pending` is already active. It would only handle one of the paths, though; `popup(false)` reaches `open()` directly. Putting the rule in `open()` and `close()` covers every entry point, including code such as `ProfileEditor` that calls `close()` itself.

`popup(false)` also needs a small change. If the same dialog is pending from an earlier `popup(true)` and is now opened directly, the pending request has to be dropped. Otherwise the next frame would close it and open it again, and `onShow()` would run twice. Other pending dialogs are left alone, so the existing ordering between different dialogs stays as it is.

Now the example again under the new code. With stack [A], B active and A pending, `B.close()` pops A into active, which leaves the stack empty. `A.open()` sees A already active, calls `onShow()` and returns. A closes in one step and leaves nothing behind. With stack [A, C], B active and A pending, `B.close()` restores C, and `A.open()` unstacks A and pushes C, giving stack [C] with A active. Closing A brings back C, and closing C ends with nothing shown, as it should. The callers in `Game` and `ShopScreen` only create fresh `Prompt` instances, which are never stacked already, so they behave exactly as before. `closeAll()` and the pending checks in the tests are unaffected.

Tests should pin down a few things. Popping up the active dialog again must not put it into `stacked`. Replacing the active dialog with one that sits on top of the stack must leave a stack without it. A single `close()` must remove a dialog completely. Closing a dialog while it is `pending` must leave `pending` null, and the next `showPending()` must not change `activeDialog`. The comments on `pending` and `stacked` should state these rules as well.

@@ -10,9 +10,9 @@
 	public int baseX;
 	public int baseY;
 	public boolean centerX;
-	/** shown by the next MainScreen.update(), replacing the active dialog */
+	/** shown by the next MainScreen.update(), replacing the active dialog; cleared when it is closed first */
 	public static Dialog pending;
-	/** dialogs under the active one, shown again when it closes */
+	/** dialogs under the active one, shown again when it closes; each appears at most once and never while active */
 	public static Vector stacked = new Vector();
 
 	public Dialog() {
@@ -34,27 +34,45 @@
 		if (replace) {
 			pending = this;
 		} else {
+			if (pending == this) {
+				pending = null;
+			}
 			open();
 		}
 	}
 
 	private void open() {
-		if (MainScreen.activeDialog != null) {
-			stacked.addElement(MainScreen.activeDialog);
+		Dialog active = MainScreen.activeDialog;
+		if (active == this) {
+			// already shown: slide in again without stacking itself
+			onShow();
+			return;
+		}
+		unstack();
+		if (active != null) {
+			stacked.addElement(active);
 		}
 		MainScreen.activeDialog = this;
 		onShow();
 	}
 
 	public void close() {
+		if (pending == this) {
+			pending = null;
+		}
+		unstack();
 		if (MainScreen.activeDialog == this) {
 			MainScreen.activeDialog = null;
 			if (!stacked.isEmpty()) {
 				MainScreen.activeDialog = (Dialog) stacked.lastElement();
 				stacked.removeElementAt(stacked.size() - 1);
 			}
-		} else {
-			stacked.removeElement(this);
+		}
+	}
+
+	/** Removes every occurrence of this dialog from the stack. */
+	private void unstack() {
+		while (stacked.removeElement(this)) {
 		}
 	}
 
